The change-password screen's validation has gaps. The old password is never required, so the form counts as complete with that field empty. The match check only reacts to edits of the second new password: correcting the first one leaves a stale mismatch error and blocks submission. Because the comparison waits for a pause in typing, a quick edit followed by Done can send a second password that no longer equals the first.

Validation should cover all three fields and re-check the match whenever either new password changes. The error on the second field should stay accurate. Submission must never send mismatched passwords, and when the form is incomplete the focus should move to the first empty field.

Today subscribeToUIChanges builds five Boolean streams and feeds them into combineLatest, whose result is cached in isSubmitButtonEnabled. Two are rule checks on the new passwords, two are no-delay text checks on the same fields, and the fifth is a match check built from RxTextView.textChangeEvents(etPsswdNew2) alone. No stream looks at etPsswdOld at all. An empty old password therefore never makes the combined result false, and the click handler happily calls presenter.updatePassword with an empty first argument.

The match check has a second, subtler flaw. Its source is only the second field, so typing in etPsswdNew1 never re-runs the comparison. Its doOnNext only writes an error when etPsswdNew2.getError() is null, so once the mismatch text is on the field, this stream can never take it off again. Take new1 = "abc12345" and new2 = "abc123456", assuming both pass the rule check. After the 600 ms pause the match stream emits false, sets the mismatch error and the flag goes false. If the user now fixes the first field to "abc123456", nothing re-evaluates. The error stays, the last match value stays false and Done shows the fill-in snackbar although both fields are now equal. The user has to poke the second field to unstick it, and even then whether the error clears depends on which of two streams writing the same field's error runs last.

The third weakness sits in btnUpdatePasswordClicked. Its comment admits it: the flag only says the fields "equalled the first at the last comparison". With both fields at "abc12345" the flag is true. If the user appends "6" to the second field and presses Done before the 600 ms debounce fires, the no-delay check still reports a non-empty field and the match result is still the old true. The presenter then receives "abc123456" while the first field holds "abc12345". The confirmation field exists to prevent exactly this.

There is also state that outlives a resubscription. The presenter calls clearFields and then subscribeToUIChanges after a successful change. The flag is never reset there; it only drops to false if the old combined stream happens to emit before being torn down. clearFields empties the text but leaves any error icons in place.

I want one coherent validation pass rather than three patches. For the old password I add a sixth source, RxViewUtils.verifyInputNoDelay(etPsswdOld, RxViewUtils.checkText(0)). It uses the same call shape the fragment already uses for the new fields, so it means the same thing. It sets no error text, because no dedicated message exists for it and the existing fill-in snackbar already says what is wrong. An empty old field simply keeps the combined result false.

For the match I replace the single-field source with Observable.combineLatest over the text change events of both new fields. The combining function just passes an event through as a trigger, and the comparison itself reads both fields. After the debounce I switch to the main thread before mapping. The present code maps on the computation thread the debounce runs on, and that thread reads the EditTexts. Reading views on the main thread is the safer order, and the extra hop costs nothing. I keep subscribeOn(AndroidSchedulers.mainThread()) so the text watchers are still attached on the main thread as before. The 600 ms value moves into a named constant, since the debounce and the reasoning in the submit path both depend on it.

The error on etPsswdNew2 is the part that needs real restructuring. Two independent streams write it today, and the match stream guesses at the other's state through getError(). I instead keep the last rule result and the last match result in two fields and let one method decide the error from both. The rule error wins, then the mismatch error, and otherwise the error is cleared. The rule check on the second field now stores its result and calls that method instead of setting the error itself. The match stream does the same. Whichever emits last, the field shows the right message, and a mismatch error clears as soon as the passwords match again. Comparing error strings would also work, but it is brittle and still leaves two writers racing, so I prefer the explicit state. The first field keeps its direct rule-error handling unchanged, since nothing else writes to it.

For the stale-flag submit I considered shortening or removing the debounce. That would make the mismatch error flash on every keystroke while the user is still typing the confirmation, which the debounce exists to avoid. Instead the submit path compares the two new passwords synchronously once more. That comparison is cheap and exact. If they differ, it marks the match state false, refreshes the field error and shows the existing mismatch string in a snackbar instead of calling the presenter. The pending debounced emission will later confirm the same result. When the flag is false the behaviour stays as today, the fill-in snackbar, and additionally the focus moves to the first of the three fields, top to bottom, that holds no text. If the flag is false only because of a rule failure, no field is empty and the focus stays where it is. The keyboard is still dismissed first in every case, as the existing comment says.

Resubscription now starts from a clean slate. subscribeToUIChanges sets isSubmitButtonEnabled to false and both stored results to true before building the new streams, so no error is owed and nothing counts as valid until the fresh streams report. clearFields also clears the error on all three fields and resets the two stored results, so the emptied form looks empty. The old streams are still subscribed during clearFields. The no-delay checks react to setText("") immediately and push the flag false, and the debounced ones are torn down by the subscribeToUIChanges call that follows. This probably holds as long as the presenter keeps calling the two in that order.

Several comments have to follow. The file header now mentions the second comparison and the reset. The javadoc on the flag now says it is reset on each subscribe. The source-count comment becomes six. The example inside the combineLatest function gets a sixth value. The comment in the submit path no longer claims the flag alone guarantees equality.

Re-running the examples under the new code: with "abc12345" and "abc123456", editing the first field to "abc123456" fires the combined trigger. 600 ms later the comparison returns true, the mismatch error clears because the stored rule result is still true, and the flag becomes true once every source agrees. With both fields at "abc12345" and a "6" appended to the second just before Done, the flag may still be true, but the synchronous comparison sees "abc12345" against "abc123456". The presenter is not called, the mismatch error appears on the second field and the snackbar says the passwords do not match. An empty old password with matching, valid new ones keeps the flag false, shows the fill-in snackbar and focuses the old-password field.

No caller's contract changes. newInstance, the view binding class and the presenter's calls to clearFields, subscribeToUIChanges and updatePassword keep their signatures. The strings used all exist already. The only difference a presenter sees is that updatePassword is no longer called with an empty old password or with mismatched new ones.

A test should pin down four behaviours. Changing only the first new password after a mismatch clears the error and allows submission after the debounce. Submitting within the debounce window after making the fields differ never reaches updatePassword. An empty old password blocks submission and receives focus. After clearFields followed by subscribeToUIChanges, the flag is false and no field shows an error.

@@ -2,9 +2,10 @@
  * Screen for changing the account password, with three fields, a show-password checkbox and a
  * submit button. onCreateView binds the views, then builds reactive validation whose combined
  * result is cached in isSubmitButtonEnabled. The submit button and the keyboard Done action both
- * read that flag before handing the old and new passwords to PasswordPresenter. After a successful
- * change the presenter calls clearFields and then subscribeToUIChanges, which discards the
- * previous validation streams and builds fresh ones.
+ * read that flag, and compare the two new passwords once more, before handing the old and new
+ * passwords to PasswordPresenter. After a successful change the presenter calls clearFields and
+ * then subscribeToUIChanges, which discards the previous validation streams, resets the cached
+ * results and builds fresh ones.
  */
 package com.pelvilin.android.ui.account.password;
 
@@ -52,10 +53,25 @@
     @BindView(R.id.tv_header) TextView tvHeader;
 
     /**
-     * Written only by the combined validation stream and read on submit. It stays false until
-     * every check has reported true, so an early submit shows the fill-in snackbar.
+     * Pause in typing, in either new password field, after which the two are compared.
+     */
+    private static final long PSSWD_MATCH_DEBOUNCE_MS = 600L;
+
+    /**
+     * Written by the combined validation stream, reset to false on each subscribeToUIChanges call
+     * and read on submit. It stays false until every check of the current streams has reported
+     * true, so an early submit shows the fill-in snackbar.
      */
     private boolean isSubmitButtonEnabled = false;
+    /**
+     * Last result of the rule check on the second new password. Together with doNewPsswdsMatch
+     * it decides which error, if any, that field shows.
+     */
+    private boolean isNewPsswd2RuleValid = true;
+    /**
+     * Last result of the comparison of the two new passwords, which reruns when either changes.
+     */
+    private boolean doNewPsswdsMatch = true;
     /**
      * Holds the current validation subscriptions; it is replaced, not reused, on each
      * subscribeToUIChanges call.
@@ -97,6 +113,14 @@
             etPsswdOld.setText("");
             etPsswdNew1.setText("");
             etPsswdNew2.setText("");
+
+            // Emptied fields carry no errors; the fresh validation streams decide again once the
+            // user types.
+            etPsswdOld.setError(null);
+            etPsswdNew1.setError(null);
+            etPsswdNew2.setError(null);
+            isNewPsswd2RuleValid = true;
+            doNewPsswdsMatch = true;
         }
     }
 
@@ -110,13 +134,26 @@
             compositeSubscription.unsubscribe();
         }
 
-        // Five Boolean sources are gathered here: rule checks for both new passwords that also set
-        // field errors, two no-delay text checks, and a match check on the second field.
+        // Results from earlier streams no longer describe the fields, so nothing counts as valid
+        // and no error is owed until the fresh streams report.
+        isSubmitButtonEnabled = false;
+        isNewPsswd2RuleValid = true;
+        doNewPsswdsMatch = true;
+
+        // Six Boolean sources are gathered here: a no-delay check that the old password is filled
+        // in, rule checks for both new passwords that also set field errors, two no-delay text
+        // checks, and a match check that reruns when either new password changes.
         List<Observable<Boolean>> observableList = new ArrayList<>();
 
         // A fresh container is needed because an unsubscribed CompositeSubscription unsubscribes
         // anything added to it afterwards.
         compositeSubscription = new CompositeSubscription();
+
+        // OLD PASSWORD
+        // *************
+        // Sets no error text; an empty old password only keeps the combined result false.
+        observableList.add(RxViewUtils.verifyInputNoDelay(etPsswdOld,
+                RxViewUtils.checkText(0)));
 
         // PASSWORD 1
         // *************
@@ -130,9 +167,12 @@
         // *************
         observableList.add(
                 RxViewUtils.verifyInput(etPsswdNew2, RxViewUtils.checkPassword())
-                        .skip(1).doOnNext(isValid -> etPsswdNew2.setError(isValid ? null
-                        : getResources().getString(
-                        R.string.error_incorrect_too_short_password))));
+                        .skip(1).doOnNext(isValid -> {
+                            // Stored rather than written straight to the field, so the rule
+                            // result can neither wipe nor be hidden by the mismatch error.
+                            isNewPsswd2RuleValid = isValid;
+                            showNewPsswd2Error();
+                        }));
 
         // Explicitly validate selections
         // *********************************
@@ -147,35 +187,14 @@
 
         // Compare Passwords
         // ********************
-        Observable<Boolean> observablePassword2 =
-                RxTextView.textChangeEvents(etPsswdNew2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(observable ->
-                                observable
-                                        .debounce(600L, TimeUnit.MILLISECONDS) // default Scheduler is computation
-                                        .map(event -> getETVal(etPsswdNew1).equals(getETVal(etPsswdNew2)))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                        )
-                        .doOnNext(isValid -> {
-                            // An error already on the field, such as the too-short one, is left in
-                            // place. For example, with fields abc12345 and abc1234, after 600 ms
-                            // without typing the mismatch text appears only if the second field
-                            // has no error yet.
-                            if (etPsswdNew2.getError() == null) {
-                                etPsswdNew2.setError(isValid ? null :
-                                        getString(R.string.profile_psswd_passwords_doesnt_match));
-                            }
-                        });
-
-        observableList.add(observablePassword2);
+        observableList.add(buildPasswordsMatchCheck());
 
         // Merge results
         // ****************
         compositeSubscription.add(Observable.combineLatest(observableList, args -> {
             // combineLatest calls this only after every source has emitted at least once, and then
-            // on each new value. A single false, as in true, true, false, true, true, makes the
-            // result false.
+            // on each new value. A single false, as in true, true, false, true, true, true, makes
+            // the result false.
             for (Object o : args) {
                 if (!((Boolean) o)) return false;
             }
@@ -245,12 +264,19 @@
         // sent.
         keyboard.dismissSoftKeyboard(getActivity());
 
-        if (isSubmitButtonEnabled) {
-            // Sends the second new field; when the flag is true the match check has passed, so it
-            // equalled the first at the last comparison.
+        if (!isSubmitButtonEnabled) {
+            showSnackbarShort(getString(R.string.err_fill_in_all_fields));
+            focusFirstEmptyField();
+        } else if (!areNewPsswdsEqual()) {
+            // The match check waits for a pause in typing, so an edit made just before submitting
+            // can leave the flag true while the fields differ. They are compared again here and
+            // the stale result is corrected.
+            doNewPsswdsMatch = false;
+            showNewPsswd2Error();
+            showSnackbarShort(getString(R.string.profile_psswd_passwords_doesnt_match));
+        } else {
+            // Sends the second new field, which has just been compared with the first.
             presenter.updatePassword(getETVal(etPsswdOld), getETVal(etPsswdNew2));
-        } else {
-            showSnackbarShort(getString(R.string.err_fill_in_all_fields));
         }
     }
 
@@ -272,4 +298,60 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------
+    //      VALIDATION
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Compares the two new passwords after a pause in typing in either of them, so changing the
+     * first one re-evaluates the match just as changing the second one does.
+     */
+    private Observable<Boolean> buildPasswordsMatchCheck() {
+        return Observable.combineLatest(
+                RxTextView.textChangeEvents(etPsswdNew1),
+                RxTextView.textChangeEvents(etPsswdNew2),
+                (event1, event2) -> event2)
+                .debounce(PSSWD_MATCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) // default Scheduler is computation
+                // The fields are read on the main thread, not on the debounce thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(event -> areNewPsswdsEqual())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(isValid -> {
+                    doNewPsswdsMatch = isValid;
+                    showNewPsswd2Error();
+                });
+    }
+
+    /**
+     * Shows on the second new password the rule error first, the mismatch error only when the
+     * rules pass, and clears the field's error when both checks pass.
+     */
+    private void showNewPsswd2Error() {
+        if (!isNewPsswd2RuleValid) {
+            etPsswdNew2.setError(getResources().getString(
+                    R.string.error_incorrect_too_short_password));
+        } else if (!doNewPsswdsMatch) {
+            etPsswdNew2.setError(getString(R.string.profile_psswd_passwords_doesnt_match));
+        } else {
+            etPsswdNew2.setError(null);
+        }
+    }
+
+    private boolean areNewPsswdsEqual() {
+        return getETVal(etPsswdNew1).equals(getETVal(etPsswdNew2));
+    }
+
+    /**
+     * Moves the focus to the first of the three fields, top to bottom, that holds no text.
+     * Nothing moves when all of them are filled in.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText editText : new EditText[]{etPsswdOld, etPsswdNew1, etPsswdNew2}) {
+            if (getETVal(editText).isEmpty()) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
